Every confirmation dialog can be closed with the back key. Touching outside the dialog is already blocked, but a back press still cancels it and reports a cancel to the listener. Some confirmations should only end through their own buttons, such as a sign-out prompt or a binding step the user has to answer. Callers have no way to ask for that today. The class does hold a cancelable flag, but nothing lets a caller set it. Callers should be able to choose this when they build the dialog or afterwards. Existing callers must keep today's behaviour.

Both constructors create an AlertDialog and call setCanceledOnTouchOutside(false). They install an OnCancelListener that forwards to listener.onCancel() and then show the dialog. No call to setCancelable ever happens, so the dialog keeps the platform default. A back press therefore cancels it, the OnCancelListener fires and the caller gets onCancel. The class does declare a package-private `cancelable` field initialised to true. It has no comment and no setter, and I do not expect anything reads it. It looks like a planned option that was never finished. For a caller who wants a confirmation the user must answer explicitly, the only escape the dialog allows is one they cannot switch off.

I want a public setCancelable(boolean). It stores the value in that existing field and applies it to the kept Dialog. An isCancelable() getter returns the stored value. Dialog.setCancelable works on a dialog that is already showing. Both constructors show the dialog before they finish, so calling the setter after construction is enough, and the constructors themselves need no change. For callers who want to decide at construction time, I add one overload per constructor with a trailing boolean. Each overload delegates with this(...) and then calls setCancelable.

I also considered adding setCancelable(cancelable) inside the existing constructors, next to setCanceledOnTouchOutside. That does nothing useful, because field initialisers run before the constructor body and the value would always be true at that point. Turning the field into a constructor parameter of the existing signatures would break every current call site. Delegating overloads avoid both problems. The new signatures end with an extra boolean after DialogListener, so they cannot be confused with the existing ones. The two-button form takes nine arguments plus the boolean and the single-button form takes eight plus the boolean, so the existing calls still resolve to the existing constructors exactly as before.

The main edge case is the `dialog` field. The constructors only keep the AlertDialog in it when the buttons were found, and they return before building anything when the context is null. In those cases setCancelable can only record the value. isCancelable reports it, but the back key on a shown dialog whose buttons were not found is not affected. I document this on the setter and on the field rather than widening when the dialog is kept. Widening it would change what dismiss and updateTexts do for those broken layouts, and this task should not do that.

updateTexts calls dialog.show() again to bring back a dismissed dialog. The cancelable state lives on the Dialog object itself, so a dialog set non-cancelable stays that way when it reappears. A test should pin this down: set false, dismiss, call updateTexts, press back, and check the dialog is still showing. Touching outside remains non-cancelling in every case, because the constructors are untouched.

Here is the two-button case, as the sign-out prompt builds it. Today, pressing back closes the dialog and the listener receives onCancel exactly once through the OnCancelListener. With the new overload and cancelable false, pressing back does nothing, the dialog stays up and the listener receives nothing. A tap on the negative button still calls onCancel and then dismiss, because dismiss does not go through the cancel path. With the old constructors, isCancelable() returns true and back behaves as before. Calling setCancelable(true) later restores the back key.

Tests should also check a few other things. The single-button overload with false still lets the one button confirm and close. setCancelable on an instance made by the no-argument constructor only changes what isCancelable returns and does not throw, since `dialog` is null there. A dialog built by the new overload with true behaves the same as one from the old constructor.

Nothing else in the file has to move. The comment in the constructors that says the back key cancels "while the dialog is cancelable" stays accurate. I only give the bare field a comment that explains it now backs the setter, so the next reader does not take it for dead state.

@@ -56,6 +56,10 @@
     private TextView subtitleText = null;
 
     private TextView footerText = null;
+    /**
+     * Whether the back key may close the dialog. Applied by setCancelable, which only reaches the
+     * dialog once a constructor has kept it.
+     */
     boolean cancelable = true;
 
     /**
@@ -175,6 +179,18 @@
     }
 
     /**
+     * Construction function for ConfirmDialog with a positive and a negative button that also
+     * chooses whether the back key may close the dialog
+     */
+    public ConfirmDialog(Context context, int theme, int layoutId, int containerId, int titleTextViewID, int messageTextViewID,
+            int positiveButtonID, int negativeButtonID, DialogListener listener, boolean cancelable)
+    {
+        this(context, theme, layoutId, containerId, titleTextViewID, messageTextViewID, positiveButtonID,
+                negativeButtonID, listener);
+        setCancelable(cancelable);
+    }
+
+    /**
      * Construction function for ConfirmDialog with a single button
      */
     public ConfirmDialog(Context context, int theme, int layoutId, int containerId, int titleTextViewID, int messageTextViewID,
@@ -258,6 +274,17 @@
     }
 
     /**
+     * Construction function for ConfirmDialog with a single button that also chooses whether the
+     * back key may close the dialog
+     */
+    public ConfirmDialog(Context context, int theme, int layoutId, int containerId, int titleTextViewID, int messageTextViewID,
+            int buttonTextViewID, DialogListener listener, boolean cancelable)
+    {
+        this(context, theme, layoutId, containerId, titleTextViewID, messageTextViewID, buttonTextViewID, listener);
+        setCancelable(cancelable);
+    }
+
+    /**
      * Confirmation dialog disappear
      */
     public void dismiss()
@@ -270,6 +297,28 @@
     }
 
     /**
+     * Sets whether the back key may close the dialog. A back-key cancel still reaches the
+     * listener's onCancel; with false the back key does nothing. Touching outside never cancels.
+     * Without a kept dialog, the value is only stored.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        if (null != this.dialog)
+        {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether the back key may close the dialog
+     */
+    public boolean isCancelable()
+    {
+        return this.cancelable;
+    }
+
+    /**
      * Set title text
      */
     public void setTitleText(String title)
